The component lookups in ComponentHolder each repeat the same unchecked cast of `value` and the same hand-written loop, and the rule for "class c or a subclass" is written out twice. logComponentNames repeats the cast again and goes through an intermediate list and a redundant alias just to join some names. As a result, the one real difference between the lookups, exact class against subclass, is easy to miss. Simplify this so that the cast and the subclass rule are each stated once. Signatures, results, ordering and the failure on a null value must stay as they are.

ComponentHolder keeps one untyped `value`, and four places read it as a list of components: hasComponent, getComponent, getComponents and logComponentNames. Each of them writes `value as ArrayList<Component>` in its own loop header. The cast is unchecked, because the element type is erased at runtime, so this is the least safe expression in the class, and it is also the one that is copied most often.

The loops hide what matters. hasComponent and getComponents accept a component when `c.isAssignableFrom(component.javaClass)` holds, while getComponent requires `component.javaClass == c`. That difference is intended, since the comment on getComponent says that a subclass is not returned. With three loops of nearly the same shape, a reader has to compare them condition by condition to find it, and someone changing the subclass rule could easily update one copy and miss the other.

I want one private property, `componentList`, that performs the cast, and one private function, `isOfType`, that holds the subclass rule. Each lookup then becomes a single standard library call: `any` for hasComponent, `firstOrNull` for getComponent and `filterTo` for getComponents. getComponent deliberately does not use `isOfType`. It keeps its own equality test, so the exception to the rule stands out.

The property has to be a getter, not a field filled in at construction. `value` is a public `var`, so it can be reassigned later, and the lookups must see whatever it holds at the time of the call. An eager cast would also break the no-argument constructor, which passes null: INSTANCE is built that way, and creating it must keep working. With a getter, the cast runs only when a component operation asks for the list, which is when it runs today.

The more ambitious alternative is to give `value` a proper list type. That does not fit this class, because onFailure reads the same field as a WatchfaceActions and zza reads it as a zzrb. Splitting those roles would change the public constructor and property. ComponentHolder is handed to a result callback and kept as a property elsewhere in the program, so I leave its public surface alone and tidy only how the component side reads the field.

Take a holder whose list is one instance of Derived, where Derived extends Base. Today `hasComponent(Base)` enters the loop, finds that Base is assignable from Derived and returns true; `getComponent(Base)` compares Derived with Base, finds them different and returns null. With the new bodies, `any` calls `isOfType`, which makes the same assignability test and gives true, and `firstOrNull` makes the same equality test and gives null. `getComponents(Base)` returns a list holding that one instance in both cases.

Now take a holder with a null `value`. All three lookups currently fail with a NullPointerException at the cast to the non-null ArrayList type, before any iteration. The getter contains that same cast, so they still fail there. I do not want to turn this into an empty result, because that would be a change of behaviour and could hide a holder being used in the wrong role. An empty list is a different case: it gives false, null and an empty list respectively, both before and after.

Two details of getComponents need care. Its declared return type is ArrayList, so plain `filter`, which returns a List, would not compile there. `filterTo(ArrayList())` fills a fresh ArrayList in iteration order, so callers can still modify the result without touching the holder's own list. I also keep `isAssignableFrom` with `javaClass` instead of switching to `isInstance`. For a null element that slipped in from Java code, `isInstance` would quietly answer false, whereas reading the class throws today.

logComponentNames collects simple names into `list_`, copies that reference into `list`, and then joins the names and drops the string. Passing the name lookup to `joinToString` as its transform does the same work in one expression. Its comment already says the result is not used, and that remains true. I keep the call instead of emptying the function, because the function still fails on a holder with no list, and removing that would go beyond a simplification. The companion object can read the private property because it sits inside the class.

The header comment should mention that the component side reads through `componentList`, and that logComponentNames is one of those readers. A test should pin down the Base and Derived case for all three lookups, the order of getComponents with several matches, the first match winning in getComponent when two components share a class, and the NullPointerException from INSTANCE. It should also reassign `value` between two lookups and check that the second one sees the new list, since that is what a cached property would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped value that each method reads as a different type: the component lookups treat
- * it as an ArrayList of Component, onFailure as a WatchfaceActions, and zza as a zzrb. The list
- * constructor copies the list it is given, so later changes to the caller's list do not show up in
- * lookups. The no-argument constructor leaves value null, and INSTANCE is built that way.
+ * Holds one untyped value that its members read as different types: the component lookups and
+ * logComponentNames read it through componentList as an ArrayList of Component, onFailure as a
+ * WatchfaceActions, and zza as a zzrb. The list constructor copies the list it is given, so later
+ * changes to the caller's list do not show up in lookups. The no-argument constructor leaves value
+ * null, and INSTANCE is built that way.
  */
 package unnamed
 
@@ -26,38 +27,38 @@
     constructor() : this(null)
 
     /**
+     * The value read as a list of components. The cast runs on every access, because value can be
+     * reassigned, and it throws when value is null or is not an ArrayList.
+     */
+    private val componentList: ArrayList<Component>
+        @Suppress("UNCHECKED_CAST")
+        get() = value as ArrayList<Component>
+
+    /**
+     * The subclass rule shared by hasComponent and getComponents: true when component is of
+     * class c or a subclass of it. getComponent compares the exact class instead.
+     */
+    private fun isOfType(component: Component, c: Class<*>): Boolean =
+        c.isAssignableFrom(component.javaClass)
+
+    /**
      * Returns true as soon as any component is of class c or a subclass of it, and false when no
      * component matches or the list is empty.
      */
-    fun hasComponent(c: Class<*>): Boolean {
-        for (component in value as ArrayList<Component>) {
-            if (c.isAssignableFrom(component.javaClass)) return true
-        }
-        return false
-    }
+    fun hasComponent(c: Class<*>): Boolean = componentList.any { isOfType(it, c) }
 
     /**
      * Matches the exact runtime class only, so a subclass of c is not returned. When several
      * components share that class, the first one in list order wins.
      */
-    fun getComponent(c: Class<*>): Component? {
-        for (component in value as ArrayList<Component>) {
-            if (component.javaClass == c) return component
-        }
-        return null
-    }
+    fun getComponent(c: Class<*>): Component? = componentList.firstOrNull { it.javaClass == c }
 
     /**
      * Collects every component of class c or a subclass of it, in list order, into a new list that
      * is empty when none match.
      */
-    fun getComponents(c: Class<*>): ArrayList<Component> {
-        val list = ArrayList<Component>()
-        for (component in value as ArrayList<Component>) {
-            if (c.isAssignableFrom(component.javaClass)) list.add(component)
-        }
-        return list
-    }
+    fun getComponents(c: Class<*>): ArrayList<Component> =
+        componentList.filterTo(ArrayList<Component>()) { isOfType(it, c) }
 
     override fun onFailure(it: Exception) {
         (value as WatchfaceActions?)!!.reportError(it)
@@ -84,13 +85,7 @@
          * Собирает простые имена классов компонентов; результат не используется.
          */
         fun logComponentNames(c: ComponentHolder) {
-            val list_ = ArrayList<String>()
-            for (component in c.value as ArrayList<Component>) {
-                list_.add(component.javaClass.simpleName)
-            }
-            val list = list_
-
-            list.joinToString(" | ")
+            c.componentList.joinToString(" | ") { it.javaClass.simpleName }
         }
     }
 }
